The hedgehog's gift cycle always waits for a timer rolled between 100 and 200, whichever monster uses it. A designer who wants a more generous or a stingier hedgehog has no way to ask for that, because the range is fixed inside the behavior package. Let whoever sets up the package choose the lower and upper bound of the gift timer, and use that range for the first gift and every later one. A range that makes no sense should be rejected at setup with a clear error. Existing setups must keep the 100 to 200 range.

The package rolls GIFT_TIMEOUT in two situations. The start rule in initialize seeds it through Actions.setRandomValue(GIFT_TIMEOUT, 100, 200), and the rule that hands over the gift in apply rolls it again with the same two literals before going back to returnState. The class comment says this count drops while the monster follows the player and that the switch to the gift state comes after, so these two numbers decide how often a gift turns up.

The constructor takes only statesToOverride and returnState, so nothing outside the class can influence that pace. The package is already adjustable in where it applies and where it returns to, yet the one value a designer would most likely tune is buried in literals. The pair is also written out twice in code and repeated in two comments, so somebody changing it by hand could easily alter the first roll and forget the later ones, which would give a hedgehog whose first gift follows a different rhythm from the rest.

I want the range to be part of how the package is constructed. A second constructor takes the two existing arguments plus minGiftTimeout and maxGiftTimeout and stores them in private final fields, and both rolls read those fields. I prefer this to public mutable fields in the manner of returnState: a range changed after the rules are registered would do nothing to the values already handed to setRandomValue, and it could also leave the two rolls disagreeing. Fixing the range at construction rules out both.

HedgehogGiftBehaviorPackageFactory constructs the package with the two-argument form, so that signature has to stay. It now delegates to the longer constructor with DEFAULT_MIN_GIFT_TIMEOUT and DEFAULT_MAX_GIFT_TIMEOUT, which hold 100 and 200. Exposing the range in the factory's own input is a separate decision, since it would touch whatever format the factory reads, and I leave it alone here.

Concretely, a package built from a list of states and a return state rolls with 100 and 200 in initialize and again after each gift today, and it does exactly the same afterwards, only by way of the two constants. A package meant to use 20 and 40 cannot be expressed at present. With the longer constructor, initialize passes 20 and 40 to setRandomValue, and so does the rule that follows GiveHedgeHogGift, so the quicker rhythm holds for the whole cycle and not just for the first gift.

Accepting numbers from outside means deciding which ones are acceptable. A lower bound below 1 could produce a timer that has already run out when it is rolled, and the monster would then probably head into the gift state with no waiting at all, which defeats the count-down. I therefore require the lower bound to be at least 1. Reversed bounds are plainly a mistake, so 200 and 100 throws an IllegalArgumentException reading "Invalid gift timeout range: 200 to 100".

Equal bounds are the less obvious case. Someone could reasonably want a fixed wait, but whether setRandomValue copes with an empty span, or treats its upper end as inclusive, still has to be checked in Actions. Until that is settled I reject equal bounds as well, and the parameter comment says the upper bound must be greater than the lower one. Relaxing this later would be easy, whereas permitting it now might move the failure into the middle of a game. The check belongs in the constructor, because that is where the wrong numbers arrive and where the stack trace points at whoever supplied them.

The comments need the same care as the code. The one on GIFT_TIMEOUT quotes the literal call, and the one above the gift rule names 100 to 200; both would be wrong for a custom range, so they should refer to the configured bounds. The class comment gains a sentence saying that the range can be chosen. The parameters are ints because the present arguments are integer literals, and an int would also widen if setRandomValue happens to take doubles.

A test should pin down that the two-argument constructor still gives 100 and 200 in both rolls, and that a custom pair reaches both the start rule and the roll after a gift. It should also cover the edges of the check: 1 and 2 is accepted, while 0 and 10, 50 and 50, and 200 and 100 are each refused. The second roll deserves its own assertion, since a stale literal there would go unnoticed until the first gift had been given.

@@ -12,21 +12,47 @@
 
 /**
  * Runs a gift cycle. The GIFT_TIMEOUT count drops while the monster follows the player, then the
- * monster switches to GIFT_STATE, walks to the player and gives the gift.
+ * monster switches to GIFT_STATE, walks to the player and gives the gift. The range from which the
+ * count is rolled can be chosen on construction, and applies to the first and all later gifts.
  */
 class HedgehogGiftBehaviorPackage implements BehaviorPackage {
+    /**
+     * Uses the default range for the gift timer.
+     */
     public HedgehogGiftBehaviorPackage(List<String> statesToOverride, String returnState) {
+        this(statesToOverride, returnState, DEFAULT_MIN_GIFT_TIMEOUT, DEFAULT_MAX_GIFT_TIMEOUT);
+    }
+
+    /**
+     * @param statesToOverride the states in which the gift timer runs
+     * @param returnState      the state to change to once the gift is given
+     * @param minGiftTimeout   lower bound for the gift timer, at least 1
+     * @param maxGiftTimeout   upper bound for the gift timer, greater than minGiftTimeout
+     */
+    public HedgehogGiftBehaviorPackage(List<String> statesToOverride, String returnState,
+                                       int minGiftTimeout, int maxGiftTimeout) {
+        if (minGiftTimeout < 1 || maxGiftTimeout <= minGiftTimeout) {
+            throw new IllegalArgumentException("Invalid gift timeout range: "
+                    + minGiftTimeout + " to " + maxGiftTimeout);
+        }
         this.statesToOverride = statesToOverride;
         this.returnState = returnState;
+        this.minGiftTimeout = minGiftTimeout;
+        this.maxGiftTimeout = maxGiftTimeout;
     }
 
     // The states in which this package overrides existing behaviors
     private List<String> statesToOverride;
     // Which state to change to once this package has swapped the current state.
     public String returnState;
+    // The range of the gift timer when none is given.
+    private static final int DEFAULT_MIN_GIFT_TIMEOUT = 100;
+    private static final int DEFAULT_MAX_GIFT_TIMEOUT = 200;
+    // The range from which the gift timer is rolled, both at the start and after each gift.
+    private final int minGiftTimeout;
+    private final int maxGiftTimeout;
     /**
-     * Shared by apply and initialize. initialize seeds it with setRandomValue(GIFT_TIMEOUT, 100,
-     * 200).
+     * Shared by apply and initialize. Both roll it between minGiftTimeout and maxGiftTimeout.
      */
     private final String GIFT_TIMEOUT = "giftTimeout";
 
@@ -50,11 +76,12 @@
                 .andNot(Conditions.featureVisible("forest_gift"))
                 .thenSetState(GIFT_STATE);
 
-        // Re-rolls the timer in the same 100 to 200 range as initialize, so the cycle repeats.
+        // Re-rolls the timer in the same configured range as initialize, so the cycle repeats.
         ruleSet.whenInState(GIFT_STATE)
                 .and(Conditions.PlayerBesideUs)
                 .thenPerformAction(Actions.GiveHedgeHogGift)
-                .thenPerformAction(Actions.setRandomValue(GIFT_TIMEOUT, 100, 200))
+                .thenPerformAction(
+                        Actions.setRandomValue(GIFT_TIMEOUT, minGiftTimeout, maxGiftTimeout))
                 .thenSetState(returnState)
                 .thenEndTurn(TurnCosts.MoveCost);
 
@@ -69,6 +96,7 @@
      */
     @Override
     public void initialize(Rule startRule) {
-        startRule.thenPerformAction(Actions.setRandomValue(GIFT_TIMEOUT, 100, 200));
+        startRule.thenPerformAction(
+                Actions.setRandomValue(GIFT_TIMEOUT, minGiftTimeout, maxGiftTimeout));
     }
 }
